The settings screen handles its two background loads as if they were the same thing. Every result, from either loader, rewrites the capacity bar, the capacity text and the cache size label. A failed capacity refresh or a result with no cache size can therefore blank values that were already correct. The pull-to-refresh indicator stops as soon as the first load finishes, even while the capacity is still being fetched. When the view is rebuilt and the throttle blocks a new capacity fetch, the capacity stays empty. Each load should update only its own part of the screen, and the last known capacity should stay visible. The indicator should run until both loads are done.

Today `onLoadFinished` does three things for every finished loader. It first calls `refreshLayout.setRefreshComplete()`. It casts the data to `CapacityResult`. If the loader id is 1, it reports a non-null capacity to the throttle or shows a failure toast. Then it calls `updateCapacity(result)` for every result. `updateCapacity` writes the progress bar and capacity text from `result.capacity` and the cache size label from `result.size`, and it clears the label when the size is null or 0. Both loaders are `CapacityLoader` instances, told apart only by the ids 1 and 2, and each one's result overwrites everything the other one showed.

That coupling causes three separate problems. First, the indicator. `refresh(true)` restarts loader 2 and, if there is network, loader 1. Loader 2 is the cheap one: `CapacityLoader` calls `fragment.getCacheSize()`, which only walks local directories. It will almost always finish before the network fetch behind loader 1. The first `onLoadFinished` ends the indicator, so the user sees the pull finish while the capacity is still loading.

Second, one loader wipes the other's values. Loader 1 probably fetches only the capacity and leaves `size` unset. If so, each successful capacity refresh reaches the `null == result.size` branch and empties the cache size label that loader 2 had just filled. In the other direction, loader 1 returning a null capacity shows the failure toast and then still passes that null capacity to `CapacityFormatter`. The bar and text then show whatever the formatter makes of null, in place of the last good value.

Third, view recreation. `onDestroyView` destroys both loaders. `onResume` then calls `refresh(false)`, and if `refreshTask.validate(null)` says no, loader 1 is not restarted. The new view then shows the layout's empty capacity until the throttle allows another fetch. This happens even though a perfectly good capacity was on screen a moment earlier.

I want each loader to own its part of the screen. The cache size label should change only when loader 2 delivers, because that is the loader that always runs alongside any refresh and measures the cache. The capacity should change only when a result actually carries a capacity. Which loader brings it should not matter, since loader 2 may well return a locally stored capacity too. I can't rule that out, so I should not stop loader 2's result from updating the capacity. A null capacity leaves the bar and text as they are, and loader 1's toast still tells the user the refresh failed. The last result with a non-null capacity is kept in a field, `lastCapacityResult`. That field lives on the fragment, not the view, so it survives `onDestroyView`. `onCreateView` shows it right after the views are found. It does this before the loaders deliver and whatever the throttle decides.

`updateCapacity` splits into `showCapacity` and `showCacheSize`. The null-or-zero rule and its comment move unchanged into `showCacheSize`, so a size of 0 still clears the label and a positive size still goes through `FileUtils.formatSize`. Both new methods take the `CapacityResult` itself rather than the bare capacity or size, so I don't need to name the types of those fields here.

For the indicator, I track two booleans, `capacityLoading` and `cacheSizeLoading`. `refresh` sets each one just before the matching `restartLoader`. Setting it before, not after, means a delivery that arrives early still finds the flag raised. `onLoadFinished` clears the flag for the id that delivered. A small `finishRefreshIfIdle` calls `setRefreshComplete()` only when both flags are false. The else branch in `refresh` used to end the indicator right away when there was no network. That early end is no longer needed, because loader 2 was just restarted and will end it when it delivers. `checkNetwork()` is still called exactly as before, so any feedback it gives stays the same. I leave `capacityLoading` alone in that branch: if an earlier loader 1 is still running, it will still deliver and clear its own flag.

I considered a simpler fix: ending the indicator only when loader 1 delivers. It fails for an unforced refresh where the throttle skips loader 1, and for a pull without network. In both cases only loader 2 runs and nothing would ever end the indicator. Counting both pending loads covers every path through `refresh`. I also considered clearing the flags in `onLoaderReset`. With the support `LoaderManager`, a restarted loader's old instance can be reset around the same time as the new one runs, so that could end the indicator too early. Instead, `onDestroyView` lowers both flags right after destroying the loaders, since no result can arrive for them after that. The next `onResume` raises `cacheSizeLoading` again through `refresh`, and `capacityLoading` only when loader 1 is restarted. `onLoaderReset` stays empty.

The magic ids also get names, `LOADER_CAPACITY` and `LOADER_CACHE_SIZE`, with the same values 1 and 2. That makes the per-id handling readable. They are compile-time constants, so they work as `case` labels. The values do not change, so `CapacityLoader` probably still branches on them correctly, since it receives the id through `onCreateLoader`, which stays untouched. Existing callers are unaffected. `getCacheSize` and `cleanCache` keep their signatures and behaviour. `newInstance` is unchanged, and the dialogs still get the fragment through their constructors.

The class comment at the top says `onLoadFinished` passes each result to `updateCapacity`. That becomes false, so it has to describe the new split. The comment inside `refresh`'s else branch also changes, because the indicator no longer ends there.

Here is a pull-to-refresh with network where loader 2 returns size 2048 and loader 1 returns a valid capacity with a null size. Today, loader 2 ends the indicator and sets the label to the formatted 2048. Loader 1 then arrives, updates the capacity and clears the label again. With the new lines, loader 2 sets the label and clears `cacheSizeLoading`, while the indicator keeps running. Loader 1 then updates and remembers the capacity and clears `capacityLoading`. Only then does the indicator end, and the label still shows the formatted 2048.

Second case: a capacity fetch fails and returns a null capacity. Today the user gets the toast, and the bar and text are recomputed from null. With the new lines the toast still appears, `refreshTask.process` is still skipped, and the bar and text keep the last good capacity. Third, after the view is rebuilt with the throttle blocking loader 1: today the capacity area is empty. With the new lines `lastCapacityResult` fills it straight away from `onCreateView`.

A test should pin down several things. The cache size label must be untouched by a loader 1 result. A null capacity must never change the bar or text. The indicator must complete exactly once, after the second of two pending loads. A refresh without network must still complete once loader 2 delivers. A recreated view must show the remembered capacity before any loader finishes. It should also check that a loader 2 result with size 0 still empties the label, as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen: avatar and nick, storage capacity, cache size, the
  * download-confirmation switch, version, and rows that open other screens or dialogs. Data comes
  * from two loaders made in onCreateLoader as CapacityLoader. Their results arrive in
- * onLoadFinished, which passes each CapacityResult to updateCapacity. refresh restarts loader 2
+ * onLoadFinished: only loader 2's result sets the cache size, and any result that carries a
+ * capacity sets and remembers the capacity shown on screen. refresh restarts loader 2
  * every time, but loader 1 only when forced by pull-to-refresh or when the FeedbackThrottle allows
  * it, and only with network. onCreate must run first, because it fills the controllers,
  * preferences, throttle and image options the later callbacks use. onDestroyView drops both
@@ -101,14 +102,48 @@
     private ResultProcessor<Void> refreshTask;
 
     /**
+     * Loader that fetches the storage capacity. Restarted only when forced or when the throttle
+     * allows it.
+     */
+    static final int           LOADER_CAPACITY   = 1;
+    /**
+     * Loader that measures the local cache size. Restarted on every refresh.
+     */
+    static final int           LOADER_CACHE_SIZE = 2;
+
+    /**
+     * The last result that carried a capacity. It outlives onDestroyView, so a recreated view shows
+     * the known capacity even when the throttle keeps the capacity loader from running again.
+     */
+    private CapacityResult     lastCapacityResult;
+    /** True between restarting the capacity loader and receiving its result. */
+    private boolean            capacityLoading;
+    /** True between restarting the cache size loader and receiving its result. */
+    private boolean            cacheSizeLoading;
+
+    /**
      * Fills the progress bar with CapacityFormatter's usage percentage and the text view with its
-     * formatted capacity text.
-     */
-    private void updateCapacity(CapacityResult result) {
+     * formatted capacity text. Only results that carry a capacity are passed here.
+     */
+    private void showCapacity(CapacityResult result) {
         capacityBar.setProgress(CapacityFormatter.getUsagePercent(result.capacity));
         String capacityText = CapacityFormatter.getCapacityText(activity, result.capacity);
         capacityView.setText(capacityText);
-
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once neither loader started by refresh is still running.
+     */
+    private void finishRefreshIfIdle() {
+        if (!capacityLoading && !cacheSizeLoading) {
+            refreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the cache size measured by the cache size loader.
+     */
+    private void showCacheSize(CapacityResult result) {
         // A null or zero size clears the label instead of showing a formatted zero. For example, 0
         // leaves it empty, while any positive byte count goes through FileUtils.formatSize.
         if (null == result.size || result.size == 0) {
@@ -124,17 +159,17 @@
         boolean shouldLoad = refreshTask.validate(null);
 
         // Loader 2 restarts on every refresh, with no throttle or network check.
-        loaderManager.restartLoader(2, null, this);
+        cacheSizeLoading = true;
+        loaderManager.restartLoader(LOADER_CACHE_SIZE, null, this);
 
         // The capacity is only reloaded when forced or when the throttle allows it
         if (force || shouldLoad) {
             if (checkNetwork()) {
-                loaderManager.restartLoader(1, null, this);
-            } else {
-                // Loader 1 is not started here, so the pull-to-refresh indicator is ended right
-                // away.
-                refreshLayout.setRefreshComplete();
+                capacityLoading = true;
+                loaderManager.restartLoader(LOADER_CAPACITY, null, this);
             }
+            // Without network loader 1 is not started, and the pull-to-refresh indicator ends as
+            // soon as the cache size loader has delivered.
         }
     }
 
@@ -387,6 +422,12 @@
         versionView = (TextView) ViewUtils.findViewInView(rootView, R.id.tv_version);
         cacheSizeView = (TextView) ViewUtils.findViewInView(rootView, R.id.tv_cache_size);
 
+        // A recreated view shows the last known capacity right away, even if the throttle keeps
+        // the capacity loader from running again.
+        if (null != lastCapacityResult) {
+            showCapacity(lastCapacityResult);
+        }
+
         ViewUtils.findViewInView(rootView, R.id.lyt_capacity).setOnClickListener(this);
         ViewUtils.findViewInView(rootView, R.id.lyt_upload_list).setOnClickListener(this);
         ViewUtils.findViewInView(rootView, R.id.lyt_share_list).setOnClickListener(this);
@@ -406,29 +447,44 @@
         super.onDestroyView();
         // Loaders are destroyed together with the views, so no result reaches views that are gone.
         // onResume restarts them through refresh.
-        loaderManager.destroyLoader(1);
-        loaderManager.destroyLoader(2);
+        loaderManager.destroyLoader(LOADER_CAPACITY);
+        loaderManager.destroyLoader(LOADER_CACHE_SIZE);
+        // No result arrives for destroyed loaders, so neither may hold the indicator open.
+        capacityLoading = false;
+        cacheSizeLoading = false;
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // Any finished load, from either id, ends the pull-to-refresh indicator.
-        refreshLayout.setRefreshComplete();
         CapacityResult result = (CapacityResult) data;
         switch (loader.getId()) {
-            // Only loader 1's result is checked. A non-null capacity is reported to the throttle,
-            // and a null one shows a failure toast. updateCapacity runs in every case.
-            case 1:
+            // A non-null capacity from loader 1 is reported to the throttle, and a null one shows a
+            // failure toast while the capacity on screen stays as it is.
+            case LOADER_CAPACITY:
+                capacityLoading = false;
                 if (result.capacity != null) {
                     refreshTask.process(null);
                 } else {
                     ToastUtils.showToastRes(activity, R.string.refresh_profile_capacity_failed);
                 }
-
-                break;
-        }
-
-        updateCapacity(result);
+                break;
+            // Only loader 2 measures the cache, so only its result touches the cache size label.
+            case LOADER_CACHE_SIZE:
+                cacheSizeLoading = false;
+                showCacheSize(result);
+                break;
+            default:
+                break;
+        }
+
+        // Any result that carries a capacity, from either loader, is shown and remembered.
+        if (result.capacity != null) {
+            lastCapacityResult = result;
+            showCapacity(result);
+        }
+
+        // The pull-to-refresh indicator ends only when both loaders have delivered.
+        finishRefreshIfIdle();
     }
 
     @Override
